The settings page reads the unit, country, language, workout-exit prompt and device sound once, when it is first shown. After that, anything changed elsewhere leaves the page out of date. If a machine is connected later, the sound switch can show the opposite of the machine's real state, and the first tap then sends what the machine already has.

These rows should show current values whenever the user comes back to the page. Bringing them up to date must never store a setting or send anything to the machine, and a sound choice the user has just made must not be flipped back by an older reading.

The values on this page are read inside `initFirstVisible`, right next to the code that attaches the clicks. The unit, country and language strings, the exit prompt flag and `StrengthSportData.instant.isOpenVolume` are each read once there. Attaching clicks once is correct, but reading values once is not, because the page outlives that moment. `MyFragment2` adds one `SettingActivity()` to its fragment list, so the same instance probably stays in use while the user visits other pages and returns.

The sound switch suffers most, because its value belongs to a machine that may not be connected yet. Suppose the page is first shown while `isOpenVolume` is false, and the user then follows `tvDeviceSetting`, connects a machine whose sound is on, and comes back. Under the present lines the switch still shows off. The user who wants silence taps it, `isChecked` arrives as true, and `setLookAndPwd` sends sound on to a machine that already has it on. Only a second tap sends false. With the values read again on return, the switch shows on, and the first tap sends false.

The other rows have the same weakness in a milder form. The exit dialog reads the same flag as `exitTipFlag`, and the unit label is stored where every weight reads it, so both are shared state and not private to this page. If the stored flag is true at first show and later becomes false by some other route, the switch keeps showing true today. After the change it shows false at the next return. The version name is different, since it cannot change while the app runs, so I leave it in `initFirstVisible`.

So I separate showing from binding. A `refreshRows` function reads the three strings and the two switch values, while `initFirstVisible` keeps the listeners and calls `refreshRows` first. The obvious alternative is to call the whole of `initFirstVisible` again on every return. That would attach every listener again each time, and it would put work into a method whose name promises a single run.

The natural trigger is `onResume`, which runs when the user returns from the device page or the push settings page. It may not be enough alone, because a main screen that switches tabs by hiding and showing fragments does not resume them. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. That callback can arrive before the fragment has a view, so it checks `view != null` before touching the binding. I have not confirmed which way the tabs are switched, but a second refresh only reads values again, so covering both costs little.

Keeping the call in `initFirstVisible` as well is deliberate. I do not know whether the base class runs that method from its own `onResume` or at some later point, and the first show must have its values in either case. If both run, the rows are simply set twice to the same thing.

The real danger in refreshing is the switch listeners. Today both switches get their value before their listener is attached, so the initial assignment cannot trigger anything. On a later refresh the listeners are already in place, and a switch built on the usual Android compound button calls its listener when code changes its state. For the sound switch this would be a BLE write caused merely by opening the page, or a "connect first" toast if the machine has gone. I add a `showingValues` flag, set around every assignment the page makes itself through `showSwitches`, and both listeners do nothing while it is true.

I prefer the flag to detaching and reattaching listeners, because that would need the listener bodies in two places or stored in fields, and I would have to know how the switch widget treats a missing listener. I also reject comparing `isChecked` with `isOpenVolume` inside the listener and skipping equal values. A user who taps on and then off quickly could have the second tap dropped, because the reading might still hold the old state.

That same delay matters on the refresh side. After a tap, the command goes out through `setLookAndPwd`, and `isOpenVolume` probably changes only once the machine reports back. If the user turns sound on, opens another page and returns at once, a plain refresh could read the old false and flip the switch back. Today the switch stays where the user put it, so this would be a new fault. I record the time of the last send in `soundSentAt`, and the refresh leaves the sound switch alone for three seconds after it.

Three seconds is a judgement, long enough for a BLE round trip and short enough that the switch does not ignore the machine for long. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the wait. Keeping the chosen value until the reading agrees looks more exact, but it fails if the machine confirms the choice and is then changed by hand before the next refresh, since the page would go on showing the old choice. What still has to be checked is that the machine's report after a write really reaches `StrengthSportData.instant`; the refresh depends on it once the wait is over.

The listener body for the sound moves into `changeDeviceSound`, since it now also records the send time. Its behaviour for the user remains: without a connection it shows `please_first_connect` and puts the switch back, and with one it sends password visibility, sound, kg unit, password and level in that order. Putting the switch back also goes through `showSwitches`, so that assignment cannot be mistaken for another tap. The comment at the top of the file says rows are bound on first show with their current values, so it has to describe the new split.

A test should show the page, change the stored exit flag and `isOpenVolume`, pause and resume the fragment, and expect both switches to follow while no call to `setLookAndPwd` is made. A second case should tap the sound switch while connected, resume immediately with the reading still old, and expect the switch to keep the tapped value. A third should tap while disconnected and expect the switch to return to its former position with nothing sent. The existing start-up test finds this page by its type among the child fragments, and neither the class name nor its empty constructor changes.

@@ -1,12 +1,14 @@
 /*
- * Rows are bound on first show, each showing its current value on the right and acting through
- * onClickDelay. Exit prompt and unit are stored locally through MmKvUtils. Device sound is sent
+ * Rows get their listeners once, on first show, and act through onClickDelay. The values that can
+ * change elsewhere (unit, country, language, both switches) are read again on every return to the
+ * page. Exit prompt and unit are stored locally through MmKvUtils. Device sound is sent
  * over BLE only while a device is connected. Logout and account deletion both end in logout, which
  * clears the user and opens the login page with isExit.
  */
 package com.telnono.my.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CleanUtils
@@ -40,17 +42,37 @@
 class SettingActivity :
     BaseMVVMBindingListFragment<UserViewModel, MyActivitySettingBinding>(MyActivitySettingBinding::inflate) {
 
+    private companion object {
+        /** How long a sound change may take to come back in the device's own data. */
+        const val SOUND_REPLY_MS = 3000L
+    }
+
+    // True while the page itself sets a switch, which must neither store nor send anything.
+    private var showingValues = false
+
+    // When the last sound change was sent, in elapsedRealtime milliseconds; 0 if none was.
+    private var soundSentAt = 0L
+
     override fun initViewModelBindUi() {
         // Only a true value triggers logout; false leaves the user signed in.
         viewModel.resetAccount.observe(this) { if (it) logout() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not resume the page, and can happen before it has a view.
+        if (!hidden && view != null) refreshRows()
+    }
+
     override fun initFirstVisible() {
+        refreshRows()
         viewBinding.apply {
-            unitTv.setRightString(StrengthUnitUtils.getKgOrLbStrUnit())
             unitTv.onClickDelay { chooseUnit() }
-            countryTv.setRightString(LanguageHelper.getCountry().countryName)
-            langeTv.setRightString(LanguageHelper.getLanguageLocal().name)
             // The version row also starts the update check below.
             versionTv.setRightString(AppUtils.getAppVersionName())
             langeTv.onClickDelay { LanguageSelectPop(mContext, it) }
@@ -58,22 +80,11 @@
             tvDeviceSetting.onClickDelay { JumpUtils.jumpDeviceAct(mContext) }
 
             // On: ask before leaving a workout (the exit dialog reads the same flag).
-            exitTipFlag.switchIsChecked = MmKvUtils.getExitFlag()
-            exitTipFlag.setSwitchCheckedChangeListener { _, isChecked -> MmKvUtils.setExitFlag(isChecked) }
-
-            // The connected machine's sound, sent with its other settings unchanged.
-            volumeSwitch.switchIsChecked = StrengthSportData.instant.isOpenVolume
+            exitTipFlag.setSwitchCheckedChangeListener { _, isChecked ->
+                if (!showingValues) MmKvUtils.setExitFlag(isChecked)
+            }
             volumeSwitch.setSwitchCheckedChangeListener { _, isChecked ->
-                if (!YjDeviceManger.getInstance().isConnected()) {
-                    ToastUtils.showShortToast(R.string.please_first_connect)
-                    // Puts the switch back so it keeps showing the device's state.
-                    volumeSwitch.switchIsChecked = !isChecked
-                    return@setSwitchCheckedChangeListener
-                }
-                val data = StrengthSportData.instant
-                // Argument order is password visibility, sound, kg unit, password, level; only the
-                // second comes from the switch.
-                BleControllerHelper.setLookAndPwd(data.isPwdLook, isChecked, data.isKgUnit, data.pwd, data.level)
+                if (!showingValues) changeDeviceSound(isChecked)
             }
 
             clearTv.onClickDelay {
@@ -99,6 +110,47 @@
                 }
             }
         }
+    }
+
+    /** Shows the current value on every row that can change while the user is on another page. */
+    private fun refreshRows() {
+        viewBinding.apply {
+            unitTv.setRightString(StrengthUnitUtils.getKgOrLbStrUnit())
+            countryTv.setRightString(LanguageHelper.getCountry().countryName)
+            langeTv.setRightString(LanguageHelper.getLanguageLocal().name)
+        }
+        // Just after a tap the device's data may still hold the old sound, so the switch is left
+        // as the user set it.
+        val awaitingReply = soundSentAt != 0L &&
+            SystemClock.elapsedRealtime() - soundSentAt < SOUND_REPLY_MS
+        showSwitches {
+            viewBinding.exitTipFlag.switchIsChecked = MmKvUtils.getExitFlag()
+            if (!awaitingReply) {
+                viewBinding.volumeSwitch.switchIsChecked = StrengthSportData.instant.isOpenVolume
+            }
+        }
+    }
+
+    /** Runs [show], which sets switches, without their listeners taking it for a tap. */
+    private fun showSwitches(show: () -> Unit) {
+        showingValues = true
+        show()
+        showingValues = false
+    }
+
+    /** The connected machine's sound, sent with its other settings unchanged. */
+    private fun changeDeviceSound(isOpen: Boolean) {
+        if (!YjDeviceManger.getInstance().isConnected()) {
+            ToastUtils.showShortToast(R.string.please_first_connect)
+            // Puts the switch back so it keeps showing the device's state.
+            showSwitches { viewBinding.volumeSwitch.switchIsChecked = !isOpen }
+            return
+        }
+        val data = StrengthSportData.instant
+        // Argument order is password visibility, sound, kg unit, password, level; only the
+        // second comes from the switch.
+        BleControllerHelper.setLookAndPwd(data.isPwdLook, isOpen, data.isKgUnit, data.pwd, data.level)
+        soundSentAt = SystemClock.elapsedRealtime()
     }
 
     /** kg or lb: the label is stored where every weight reads the unit, and the row shows the new unit. */
